Code that wants to write a Car attribute by its code can only discover that the code is read-only by calling setValue and catching UnsupportedOperationException. Let callers ask beforehand whether a Car code refuses writes, so they can skip or disable the write cleanly.

The converter for DBSQ throws UnsupportedOperationException from setValue whatever value it is given, and the comment beside the throw says that every code in this class refuses writes. It leaves a caller two choices: avoid setValue, or handle the exception. Avoiding it means already knowing which codes are affected, and the only public entry point next to these lines, getInstance, just returns the shared instance. So the knowledge is fixed here but reaches callers as a failure.

I add a public static isReadOnlyCode that takes a code and answers true for DBSQ, CLDP, RCSP and CLTP. It is static because the answer depends on no instance state, and it sits beside getInstance, where a caller already looks. Turning setValue into a silent no-op would also spare callers the exception, but it would hide lost writes, so the throw stays. A switch over the literals is enough for four codes and needs no import. Its cost is that the codes are now spelled a second time, so the method's comment tells whoever registers another read-only code to list it there too.

With "DBSQ", a caller today learns the answer only when setValue throws "setValue not supported for DBSQ"; with the new method it gets true first and can leave the write out. With "ABCD" the method returns false. That means only that the code is not among this class's read-only ones, not that a write would succeed, and the comment says so to prevent misreading. The match is exact, so "dbsq" gives false as well. The argument is marked NotNull, since asking about no code at all has no useful answer.

Ecn4BundleManagerFactory obtains the convention through getInstance, which behaves as before. The comment in the DBSQ converter should point to the new check, because that is where a reader meets the refusal. A test should pin true for each of the four codes, false for an unknown one, and that setValue for DBSQ still throws, so the check and the behaviour cannot drift apart unnoticed.

@@ -36,8 +36,8 @@
 
           @Override
           public void setValue(@NotNull Car inDomainObject, @Nullable String inValue) {
-            // Writes are refused for every code in this class, so callers must either avoid
-            // setValue or handle UnsupportedOperationException.
+            // Writes are refused for every code in this class, so callers must either check
+            // isReadOnlyCode first or handle UnsupportedOperationException.
             throw new UnsupportedOperationException("setValue not supported for DBSQ");
           }
         }
@@ -101,4 +101,21 @@
   public static CarSparcsNamingConvention getInstance() {
     return INSTANCE;
   }
+
+  /**
+   * Tells whether setValue is refused for the given Car code. The match is exact. False only means
+   * that the code is not one of the read-only codes of this class, not that it can be written.
+   * A read-only code registered in the constructor must be listed here as well.
+   */
+  public static boolean isReadOnlyCode(@NotNull String inCode) {
+    switch (inCode) {
+      case "DBSQ":
+      case "CLDP":
+      case "RCSP":
+      case "CLTP":
+        return true;
+      default:
+        return false;
+    }
+  }
 }
